The locator accepts a `cacheLocation` flag, and one screen passes `true`, but the flag changes nothing. Every failed request still clears the stored position, so `getLocation()` returns null even when a good fix arrived a minute earlier. Callers that ask for caching should keep their last good fix through a failed request, as long as that fix is not too old. Callers also need a way to tell how old the fix is, to change how long it stays usable, and to discard it. Callers that pass `false` must behave exactly as they do today.

Today the constructor stores `cacheLocation` in a field, and that appears to be the end of it. The header comment describes the only rule that applies: GPS and network fixes count as success, and any other result type clears the stored location. In the listener, the non-success branch sets `location = null` before it logs and calls `onLocationError`. After any failed request, `getLocation()` returns null, whatever the caller asked for when it built the helper.

One of the chat screens builds the helper with `true` and reads `getLocation()` afterwards. The location-sending screen is a typical case: when a refresh fails, it probably wants the position it already had. At the moment that position is gone, and the screen has nothing to fall back on. The flag is a promise the class does not keep.

The simplest reading of "cache location" also fits the class's one-shot shape. When the flag is true, a failed request leaves the last successful fix in place instead of wiping it. `onLocationError` is still called with the same message, so callers still learn that this request failed. They can then decide whether the kept position is good enough. I do not want to turn a failure into a fake success by calling `onLocationReceived` with an old fix. That would hide real errors and would change what existing subclasses see in their callbacks.

I also considered making `startLocation` return a fresh cached fix at once, without starting the client. That would fire `onLocationReceived` synchronously from inside `startLocation`. Callers probably start the request while they are still setting up their screen, so a re-entrant callback is a real hazard. It would also change the callback sequence for the screen that passes `true`. Keeping the fix only on failure changes nothing on the success path.

An old fix should not be kept forever, so the class needs to know when it was taken. I record the time of each successful fix with `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is monotonic and is not affected by the user changing the system time, so the age stays meaningful. This needs an `android.os.SystemClock` import. The platform is already in use through `Activity` and `Log`. `getLocationAge()` returns the milliseconds since the last success, or -1 when there is no location. `hasFreshLocation()` is true only when that age is between zero and the configured maximum.

The maximum starts at five minutes, the same order of magnitude as the wifi cache timeout the options already use. `setCacheMaxAge(long)` lets a caller change it. A negative value is rejected with `IllegalArgumentException`, because there is no sensible meaning for it. A value of zero effectively turns the keeping off, since nearly any real age is above zero. `clearLocation()` resets both the location and its timestamp. The failure branch uses it, and a caller can use it to drop the kept fix on purpose, for example when the user leaves a screen.

In the listener, the success branch now stamps `locationTime` right after assigning `location`. The failure branch clears only when caching is off or the kept fix is no longer fresh. The condition is `!cacheLocation || !hasFreshLocation()`. When the flag is false, the first half is true, so the location is cleared exactly as before and callers passing `false` see no difference. The comment above that `if` currently promises that every failure leaves null, so it has to be rewritten, and the header comment needs the same correction.

Some paths stay as they are. The `loc == null` branch never touched `location` and still does not. The catch block also leaves the location alone, which matters when a subclass's `onLocationReceived` throws after the new fix was stored. In that case the fix and its timestamp are both already set, and the generic error callback follows as today. A cached fix older than the limit is dropped on the next failure rather than on a timer. Between requests, `getLocation()` can therefore return a fix older than the maximum. That is why `getLocationAge()` and `hasFreshLocation()` are public: a caller that cares can check them before using the fix.

Here is an example with caching on. A GPS fix arrives at elapsed time 1,000,000 ms. A later request at 1,120,000 ms returns a type other than GPS or network. Under the present lines, `location` becomes null and `getLocation()` returns null. Under the new lines, the age is 120,000 ms, which is within the 300,000 ms default. The fix is kept: `getLocation()` returns the earlier fix, `getLocationAge()` reports 120,000, and `onLocationError` still receives the same "定位出错, ErrCode:…" text.

Now suppose the failing request comes at 1,360,000 ms. The age is 360,000, which is over the limit, so the location is cleared and `getLocationAge()` returns -1. With caching off, both requests clear the location, exactly as today.

For tests, a fake callback can feed the listener a success followed by an error-typed location. The tests should check that, with the flag on and inside the limit, `getLocation()` still returns the first fix and `onLocationError` still fires. With the flag off, `getLocation()` must be null. After `setCacheMaxAge(0)` and a short delay, a failure must clear the fix. `setCacheMaxAge(-1)` must throw, and `clearLocation()` must make `getLocationAge()` return -1.

None of the public names callers use today change. The constructor, `getLocation`, `startLocation`, `stopLocation`, `onInit` and both abstract callbacks keep their signatures, so every existing subclass and call site compiles unchanged. The location option, coordinate type and scan settings are untouched.

@@ -2,12 +2,14 @@
  * Wraps a Baidu LocationClient for one-shot position requests in the same shape as the AMap
  * helper. The constructor creates the listener and the client, startLocation starts the client,
  * and the first callback stops it and reports to the subclass through onLocationReceived or
- * onLocationError. Only GPS and network fixes count as success; any other result type clears the
- * stored location.
+ * onLocationError. Only GPS and network fixes count as success. Any other result type clears the
+ * stored location, unless cacheLocation was requested and the last good fix is still younger than
+ * the cache max age, in which case that fix is kept and getLocation keeps returning it.
  */
 package app.location;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -25,11 +27,19 @@
 
     private Activity activity = null;
     private static final String logTag = "c";
+    // 5 * 60 * 1000 = 300000 ms, that is five minutes.
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 5 * 60 * 1000;
     private LocationClient locationClient = null;
     private BDLocation location = null;
+    // SystemClock.elapsedRealtime() of the last successful fix; only meaningful while location != null.
+    private long locationTime = 0;
     private boolean cacheLocation = false;
+    private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
     private BDAbstractLocationListener locationListener;
 
+    /**
+     * @param cacheLocation 为 true 时，定位失败不会清除上一次成功的位置（在缓存有效期内）。
+     */
     public BaiduLocator(Activity activity, boolean cacheLocation) {
         this.activity = activity;
         this.cacheLocation = cacheLocation;
@@ -61,13 +71,17 @@
                 try {
                     if (loc != null) {
                         stopLocation();
-                        // Any type other than GPS or network takes the error path and sets
-                        // location to null, so getLocation returns null after a failed request.
+                        // Any type other than GPS or network takes the error path. Without
+                        // cacheLocation, or once the kept fix is older than the cache max age,
+                        // location is cleared and getLocation returns null after the failure.
                         if (loc.getLocType() == BDLocation.TypeGpsLocation || loc.getLocType() == BDLocation.TypeNetWorkLocation) {
                             location = loc;
+                            locationTime = SystemClock.elapsedRealtime();
                             onLocationReceived();
                         } else {
-                            location = null;
+                            if (!cacheLocation || !hasFreshLocation()) {
+                                clearLocation();
+                            }
                             Log.e(logTag, "【位置消息】location Error, ErrCode:"
                                     + loc.getLocType() + ", errInfo:"
                                     + loc.getLocTypeDescription());
@@ -109,6 +123,42 @@
         return location;
     }
 
+    /**
+     * 上一次成功定位距今的毫秒数；没有位置时返回 -1。
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * 是否有一个不超过缓存有效期的位置。
+     */
+    public boolean hasFreshLocation() {
+        long age = getLocationAge();
+        return age >= 0 && age <= cacheMaxAgeMillis;
+    }
+
+    /**
+     * 设置缓存位置的有效期（毫秒），只在 cacheLocation 为 true 时影响定位失败后的处理。
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 丢弃当前保存的位置，之后 getLocation 返回 null。
+     */
+    public void clearLocation() {
+        location = null;
+        locationTime = 0;
+    }
+
     protected abstract void onLocationError(String msg);
 
     protected abstract void onLocationReceived();
